Switching back to an order tab always throws away the pages already loaded there and requests page one again, even when nothing has changed. A driver comparing two statuses deep in a long list has to scroll and load more every time.

Returning to a tab should leave its rows, loaded pages and scroll position alone while the shared filters are the same and the rows are under five minutes old. It should still reload after a filter change, a refresh event for any tab, an empty or failed load, or opening an order. Any reload of the list should start at the top.

The cost sits in lazyInit. Every call runs initFilter first, and initFilter sets viewModel.current to 1. After the first visit, lazyInit then calls getDataList(false) without asking whether the tab already holds usable rows. When the response arrives, updateData takes the branch where refresh is false and calls adapter.setData, which replaces everything on screen. Pages the user had appended through addData are gone.

Take a tab where the user has loaded three pages, so I assume current is 3, and who looks at another tab for a minute. Under the present lines, coming back sets current to 1, sends a request and swaps the three pages for the first one. Under the new lines, lazyInit finds that the rows still match and returns before initFilter. The adapter keeps its three pages, current stays at 3, and the next load-more probably continues from there.

That early return has to come before initFilter, not just before getDataList. If I skipped only the request, current would already be 1 while three pages were on screen, and the next load-more would ask for the wrong page. The rule is therefore that a visit either keeps everything, including the page counter, or resets everything.

To decide whether rows are usable, I need to know which filters they were loaded with. I take a snapshot of the seven shared values that initFilter copies: timeType, startTime, endTime, merchantName, productChildType, productType and vehicleNumber. A List<Any?> is enough, because list equality compares element by element and I never read a single value back. A dedicated class would have to declare a type for each filter, which this fragment has no reason to pin down. The order status stays out of the snapshot, because the activity creates each fragment with one status and one position, and that status is read once from the arguments.

One snapshot is not sufficient, because asking for rows and having them are different moments. initFilter records the requested snapshot and clears the loaded one. Only updateData, in its replacing branch, promotes the requested snapshot to the loaded one. If a request fails and updateData is not called, the loaded snapshot stays null, so the next visit tries again as it does today. I am assuming that the base class calls updateData only after a successful response, and that should be checked.

A simpler idea is to compare the fields of viewModel with those of activityViewModel, since initFilter has already copied them. That tells me whether the filters differ, but not whether the rows for them ever arrived or have since been declared out of date. I would need extra flags for both, so the nullable snapshots are clearer: null always means reload.

Orders change on the server while a tab is in the background, so rows cannot be kept forever. I give them a five-minute limit, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. For rows loaded at 1,000,000 ms, a return at 1,060,000 ms gives an age of 60,000 and keeps them. A return at 1,300,000 ms gives exactly 300,000, which reaches the limit, so the tab reloads. Appending a page does not renew the time, because the first page is still as old as it was.

The refreshData observer needs care. Today an event reloads only the tab whose position equals tabIndex, and the other tabs get fresh rows because lazyInit always requests. Once visits can be skipped, those other tabs would miss the event. So every fragment that receives the event now drops both snapshots, and the matching one then runs initFilter and autoRefresh as before. If tabIndex is 2, the fragment at position 2 reloads at once and the fragment at position 1 reloads on its next visit.

Dropping the requested snapshot as well covers a response that is already on its way. If tab 1 is still loading when an event for tab 2 arrives, the response for tab 1 still fills its list, but updateData promotes null and the rows are not treated as current. The price is that a pull-to-refresh in that tab does not make its rows keepable until lazyInit has run once more. That errs towards an extra request rather than towards old orders.

Opening the detail page is the other way an order can become outdated. The user may act on the order there, and this fragment does not learn about it from the click handler. I therefore drop the snapshots after navigation(), so the next lazyInit reloads just as it does now. Keeping the place after a detail view would be pleasant, but showing an order under a status it has just left would be worse.

An empty result gets no loaded snapshot either. There is no position to preserve, and a user who returns to an empty tab is probably checking whether something has arrived. A new adapter is also empty, so initAdapter drops the snapshots, and a rebuilt view can never be mistaken for one that still shows its rows.

The scroll position matters on the reload side too. setData replaces the rows but nothing here moves the RecyclerView, so a user who was far down the list before a filter change may land in the middle or at the end of the new results. Because the list now deliberately holds its place when nothing has changed, a real replacement should start at row 0. I call scrollToPosition(0) only in the replacing branch, so load-more never moves the list.

One overlap remains. If a request for old filters is in flight when initFilter records new ones, the old response is promoted with the new snapshot. The response to the newer request normally follows and replaces both the rows and the time. Only if that newer request fails do the old rows stay marked, for at most five minutes. Closing this fully would need a request identity passed through OrderListViewModel, which is more than this fragment can do alone.

Tests should pin down the decision in lazyInit. With unchanged filters and recent rows, there is no call to getDataList and current is untouched. With any one of the seven filters changed, with an age of 300,000 ms, after an empty result, after a row tap, or after an event for another tab, getDataList(false) is called and current is 1. The first visit must still go through autoRefresh. One more case should check that appending a page neither scrolls the list nor renews its age.

@@ -5,10 +5,15 @@
  * through OrderListAdapter. A refreshData event from the shared model reloads only the tab whose
  * position equals the shared tabIndex. Tapping a row routes to the order detail page with that
  * row's order number.
+ *
+ * Returning to a tab keeps its rows, loaded pages and scroll position as long as the shared filters
+ * are unchanged and the rows are recent. Otherwise the tab reloads from the first page and starts
+ * at the top.
  */
 package com.dorrabex.module_mall.pages.orderList
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,9 +39,25 @@
     private var position: Int? =null
     private lateinit var activityViewModel: OrderListHomeViewModel
     /**
+     * Shared filter values used by the latest request, or null once that request no longer counts
+     * as up to date.
+     */
+    private var requestedFilter: List<Any?>? = null
+    /**
+     * Shared filter values that the rows on screen were loaded with. Null means that the rows must
+     * be reloaded on the next visit.
+     */
+    private var loadedFilter: List<Any?>? = null
+    /**
+     * Time since boot, in milliseconds, at which the first page on screen arrived. Only meaningful
+     * while loadedFilter is set.
+     */
+    private var loadedAt = 0L
+    /**
      * Copies every shared filter into this tab's view model and resets current to 1, so the next
      * request uses the latest filters and starts from the first page. It runs before each load
-     * path: init, lazyInit and the refresh observer.
+     * path: init, lazyInit and the refresh observer. The rows on screen stop counting as loaded
+     * until the response arrives, so a failed request is repeated on the next visit.
      */
     private fun initFilter() {
         viewModel?.dateTimeType = activityViewModel.timeType
@@ -47,7 +68,55 @@
         viewModel?.productType = activityViewModel.productType
         viewModel?.vehicleNo = activityViewModel.vehicleNumber
         viewModel?.current = 1
-    }
+        loadedFilter = null
+        requestedFilter = readSharedFilter()
+    }
+
+    /**
+     * Snapshot of the shared filters, used only for comparison. It must list every value that
+     * initFilter copies.
+     */
+    private fun readSharedFilter(): List<Any?> {
+        return listOf(
+            activityViewModel.timeType,
+            activityViewModel.startTime,
+            activityViewModel.endTime,
+            activityViewModel.merchantName,
+            activityViewModel.productChildType,
+            activityViewModel.productType,
+            activityViewModel.vehicleNumber
+        )
+    }
+
+    /**
+     * Marks the rows on screen as out of date. A response that is still on its way is shown when
+     * it arrives, but does not count as up to date either.
+     */
+    private fun discardLoadedOrders() {
+        requestedFilter = null
+        loadedFilter = null
+    }
+
+    /**
+     * Records that a first page has replaced the list. An empty result is not kept, so the next
+     * visit looks for new orders.
+     */
+    private fun markOrdersLoaded(isEmpty: Boolean) {
+        loadedFilter = if (isEmpty) null else requestedFilter
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the rows on screen are recent and match the current shared filters.
+     */
+    private fun canKeepLoadedOrders(): Boolean {
+        val filter = loadedFilter ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt >= ORDER_KEEP_MILLIS) {
+            return false
+        }
+        return filter == readSharedFilter()
+    }
+
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         initFilter()
@@ -63,6 +132,8 @@
 
     override fun initAdapter() {
         adapter = OrderListAdapter(activity)
+        // A new adapter has no rows, so there is nothing to keep.
+        discardLoadedOrders()
         adapter.setRecItemClick(object :
             BaseItemCallback<OrderBean, OrderListAdapter.OrderViewHolder>() {
             override fun onItemClick(
@@ -78,6 +149,8 @@
                     .build("/MALL/orderDetail")
                     .withString("orderNo", bean?.orderNo)
                     .navigation()
+                // The order may change on the detail page, so the next visit reloads the list.
+                discardLoadedOrders()
 
             }
         })
@@ -107,10 +180,14 @@
 
     /**
      * On the first visible load, autoRefresh drives the request through the refresh layout. Later
-     * visits call getDataList(false) directly. isInit is set afterwards, so only the first visit
-     * uses autoRefresh.
+     * visits keep the rows if they are still usable and otherwise call getDataList(false) directly.
+     * isInit is set afterwards, so only the first visit uses autoRefresh.
      */
     override fun lazyInit() {
+        // Returns before initFilter, because current must keep matching the pages on screen.
+        if (isInit && canKeepLoadedOrders()) {
+            return
+        }
         initFilter()
         if (!isInit) {
             srlRefreshLayout.autoRefresh()
@@ -123,9 +200,10 @@
     protected override fun observe() {
         super.observe()
         // The Boolean value is ignored; any emission counts as a refresh request. For example, if
-        // tabIndex is 2, only the fragment created with position 2 reloads. A fragment whose
-        // position is null never reloads.
+        // tabIndex is 2, only the fragment created with position 2 reloads at once. Every other
+        // fragment, including one whose position is null, reloads on its next visit.
         activityViewModel.refreshData.observe(viewLifecycleOwner){
+            discardLoadedOrders()
             val type = activityViewModel.tabIndex
             position?.let {
                 if(type == it){
@@ -156,7 +234,8 @@
     }
     /**
      * The total is passed to the adapter first. When refresh is true the rows are added with
-     * addData; otherwise they replace the list with setData.
+     * addData; otherwise they replace the list with setData, and the list starts at the top.
+     * Appended pages do not renew loadedAt, because the first page is still as old as before.
      */
     override fun updateData(refresh: Boolean) {
         val data = viewModel?.dataList?.value
@@ -165,6 +244,8 @@
             adapter.addData(data)
         } else {
             adapter.setData(data)
+            recyclerView.scrollToPosition(0)
+            markOrdersLoaded(data.isNullOrEmpty())
         }
     }
 
@@ -178,3 +259,8 @@
  */
 private val ORDER_STATUS = "orderStatus"
 private val POSITION = "position"
+
+/**
+ * How long loaded rows may be kept when the user returns to a tab: five minutes.
+ */
+private val ORDER_KEEP_MILLIS = 5 * 60 * 1000L
